The device report that goes into support messages is too thin to diagnose much. It gives free storage without the size of the volume, reduces the network to Wi-Fi on or off, and says nothing about the screen, RAM or the app's own heap, which matter most for map problems.

Please have the report cover these, keeping the existing labels and their order. External free space should count only what apps can actually use, as the internal figure does. A storage volume that can't be read, or reports no size, should be marked as such instead of costing us the report.

The report is one long string that buildDeviceInfo grows section by section: system and device identity, Wi-Fi, connection, Internet access, two storage figures, then application details. Its only reader is a person trying to understand a problem on a device they do not have. So the question for each line is whether it narrows anything down, and several of them barely do.

Storage is the clearest case. The internal figure multiplies the block size by the available blocks and prints only the result. With 4096-byte blocks and 1,000,000 of them available, that is 4,096,000,000 bytes, passed through formatFileSize. The reader cannot tell whether this is a nearly full large device or a small one with plenty of room. If the volume holds 16,384,000,000 bytes, the useful statement is that a quarter is left, and the new line ends with "(25% free)" after both sizes.

The two storage figures also do not mean the same thing. The internal one uses getAvailableBlocksLong, which is what applications may use, while the external one uses getFreeBlocksLong, which also includes blocks reserved for the system. Next to each other under matching labels they invite a comparison that does not hold. I want both to go through the same helper and use getAvailableBytes. The external figure can therefore come out slightly lower than before on a volume with reserved blocks. That is a deliberate difference, and the internal free figure itself keeps its meaning.

There is a harsher problem in the same place. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, and neither construction in this section is inside a try. An external volume that is missing or not mounted would therefore throw out of the method at this point, and everything already gathered would go with it. A device in that state is precisely one whose report is worth having. I catch that one exception in the storage helper and print "unavailable" for that volume, so the following lines still get written. I keep the catch narrow, because an unrelated failure there would be a programming mistake that should not be disguised as a storage condition.

The network part has the data and throws most of it away. By the time wifiStatus is computed, a NetworkCapabilities object has been fetched, yet only one transport is asked about. A phone on mobile data and a box on ethernet both print " OFF " for Wi-Fi, and the report never says which it is. I add a "Network type" line built from the same object. Mobile data on a metered plan gives "mobile (metered)", and a VPN that also reports Wi-Fi as its transport gives "Wi-Fi VPN (unmetered)". Nothing new has to be queried from the system.

A network can report several transports at once, so the helper collects names instead of returning at the first match. If none of the five it knows is present, it says "other", which is honest about a connection existing without pretending to recognise it. It also adds "(not validated)" when the system has not confirmed that the network reaches the Internet, which is how a captive portal usually shows up. That complements the Internet access line, which comes from a separate check and stays as it is.

When the capabilities are null, I print "not detected" and not "none". The variable stays null not only when there is no active network but also when looking it up failed, as the comment beside wifiStatus says. Claiming there is no network would overstate what the code knows in the second case. The existing Wi-Fi line keeps printing " OFF " in both situations, so anyone used to reading it sees the same thing.

For memory I add two lines, because they answer different questions. The first is system RAM from ActivityManager.MemoryInfo, with " LOW" appended when the platform itself considers memory low. The second is the app's own heap. A device can have plenty of RAM while the process is close to its limit, and for screens that hold maps and images that limit is probably the one that matters. The heap room is the maximum less what is used, where used means total less free. With a 256 MB maximum, 64 MB total and 16 MB free inside it, 48 MB is used, 208 MB remains, and the line ends with "(81% free)". Reporting Runtime.freeMemory alone would say 16 MB, which looks alarming and is misleading, since the heap can still grow.

The screen line gives width and height in pixels, the density and the font scale. Layout trouble usually depends on these and cannot be reconstructed reliably from the model name, since density and font size are user settings on current Android. The width and height come from the resources of the context passed in, so they swap with orientation and may leave out system bars. That is acceptable: it describes the area the app lays out in.

All the free-of-total lines share one formatter, which takes the free and total byte counts. It returns "unavailable" when the total is zero or negative, which avoids a division by zero and also avoids presenting an empty volume as a real reading. The percentage is integer division, so it rounds down, and a share below one percent prints as 0%. Multiplying by 100 before dividing only overflows a long beyond roughly 92 petabytes, so I see no need for floating point.

I considered turning the whole report into a structured object or switching it to a StringBuilder throughout. Two tasks take the returned string and append it to a larger text, so the string is the contract, and a new type would only be flattened again. The cost of string concatenation is irrelevant for something built once per message. Small private helpers that each return the value for one label fit the existing shape, keep the method readable as a table of contents, and leave the public signature alone.

Existing labels keep their wording and relative order. The screen line sits after the device line, the network type directly after the Wi-Fi status, and the two memory lines after external storage, so each is next to what it belongs with. The values after the two storage labels do grow, from one size to two sizes and a percentage. If anything parses those values by machine it would need checking, though the layout strongly suggests the text is written for people. The description at the top of the class lists what the report contains, so it has to mention screen and memory as well.

On tests, the formatter and the network helper hold most of the decisions. With a shadowed or mocked platform, a test should pin that a metered mobile network gives "mobile (metered)", that combined Wi-Fi and VPN transports both appear, and that null capabilities give "not detected". For storage it should cover the 25% example, a zero total, and a path that StatFs rejects, checking in the last case that the application section still follows. One more check belongs there: with free blocks larger than available blocks, the external line must reflect the available figure.

No new permission is involved. The memory information, display metrics and runtime figures are open to any app, and the network details come from the capabilities object already obtained. The memory service lookup is checked for null and falls back to "unavailable", so the new memory line follows the same convention as storage.

@@ -6,11 +6,12 @@
  * launchActivityClearTop, which set no-animation and clear-top flags, optionally finish the
  * caller, and require that caller to be an Activity. Route and map-mode choices are written to
  * UserPrefs before a map screen opens, and buildDeviceInfo assembles a plain-text report of
- * device, network, storage and install details.
+ * device, screen, network, storage, memory and install details.
  */
 package app.guide.action;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 
 import androidx.camera.core.impl.BaseTask;
 import androidx.core.content.ContextCompat;
@@ -419,6 +421,7 @@
 		String content = "\nMy devices information : \n \nSystem version : " + Build.VERSION.RELEASE + "(" + Build.VERSION.INCREMENTAL + ")" +
 				"\nAndroid version : " + Build.VERSION.SDK_INT +
 				"\nDevice info : " + Build.DEVICE + "/" + Build.MODEL + " (" + Build.PRODUCT + ")" +
+				"\nScreen : " + describeScreen(context) +
 				"\nWIFI Status : ";
 
 		NetworkCapabilities networkCapabilities = null;
@@ -444,6 +447,8 @@
 		boolean wifiStatus = ((networkCapabilities != null) ? networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) : false);
 		content += wifiStatus ? " ON " : " OFF ";
 
+		content += "\nNetwork type : " + describeNetworkType(networkCapabilities);
+
 		content += "\nConnection status : ";
 
 		boolean NetworkAvailable = DeviceUtils.isNetworkAvailable(context);
@@ -454,24 +459,12 @@
 		boolean internet = ApiClient.isOnline(context);
 		content += internet ? " ON " : " OFF ";
 
-		content += "\nInternal memory free : ";
-		// Check free space
-		File rootDir = Environment.getDataDirectory();
-		StatFs rootStats = new StatFs(rootDir.getPath());
-		long rootBlockSize = rootStats.getBlockSizeLong();
-		long rootBlockAvailable = rootStats.getAvailableBlocksLong();
-		// Free bytes are block size times available blocks; for example, 4096 × 1,000,000 gives
-		// 4,096,000,000 bytes before formatting.
-		content += AppUtils.formatFileSize(rootBlockSize * rootBlockAvailable);
-
-		content += "\nExternal memory free : ";
-		File cardDir = Environment.getExternalStorageDirectory();
-		StatFs cardStats = new StatFs(cardDir.getPath());
-		long cardBlockSize = cardStats.getBlockSizeLong();
-		// External space counts free blocks rather than available blocks, unlike the internal
-		// figure above.
-		long cardBlockAvailable = cardStats.getFreeBlocksLong();
-		content += AppUtils.formatFileSize(cardBlockSize * cardBlockAvailable);
+		// Both volumes count the space available to apps, so the two figures can be compared.
+		content += "\nInternal memory free : " + describeFreeSpace(Environment.getDataDirectory());
+		content += "\nExternal memory free : " + describeFreeSpace(Environment.getExternalStorageDirectory());
+
+		content += "\nRAM free : " + describeMemory(context);
+		content += "\nApp heap free : " + describeHeap();
 
 		content += "\n\nApplication info : \n";
 		// One formatter serves both the local and the UTC timestamps, so they differ only by the
@@ -495,6 +488,77 @@
 		}
 
 		return content;
+	}
+
+	private static String describeScreen(Context context)
+	{
+		// Width and height follow the current orientation.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, font scale " + fontScale;
+	}
+
+	private static String describeNetworkType(NetworkCapabilities capabilities)
+	{
+		// Null covers both a missing network and a failed lookup, so this does not claim "none".
+		if (capabilities == null) return "not detected";
+
+		// A network may have several transports at once, for example a VPN over Wi-Fi.
+		String type = "";
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) type += "Wi-Fi ";
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) type += "mobile ";
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) type += "ethernet ";
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) type += "bluetooth ";
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) type += "VPN ";
+		if (type.isEmpty()) type = "other ";
+
+		type += capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? "(unmetered)" : "(metered)";
+		// Not validated means the system has not confirmed Internet access, as behind a captive
+		// portal.
+		if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) type += " (not validated)";
+		return type;
+	}
+
+	private static String describeFreeSpace(File dir)
+	{
+		try
+		{
+			StatFs stats = new StatFs(dir.getPath());
+			return formatFreeOfTotal(stats.getAvailableBytes(), stats.getTotalBytes());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// StatFs rejects a path it cannot read, such as a volume that is not mounted.
+			return "unavailable";
+		}
+	}
+
+	private static String describeMemory(Context context)
+	{
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) return "unavailable";
+
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		String memory = formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem);
+		return memoryInfo.lowMemory ? memory + " LOW" : memory;
+	}
+
+	private static String describeHeap()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		// The heap can still grow up to maxMemory, so the room left is measured against that.
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return formatFreeOfTotal(runtime.maxMemory() - used, runtime.maxMemory());
+	}
+
+	private static String formatFreeOfTotal(long free, long total)
+	{
+		// Without a size there is no share to compute.
+		if (total <= 0) return "unavailable";
+
+		// The percentage is rounded down.
+		return AppUtils.formatFileSize(free) + " of " + AppUtils.formatFileSize(total) + " (" + (free * 100 / total) + "% free)";
 	}
 
 	public static boolean openCustomTabUrl(Context context, String url)
